The feed list tracks the selected row only by its position. When a refresh brings in newer feeds, which sort to the top, every row moves down. The highlight, the scroll target and the row re-sent to the tablet detail pane then point at a different feed than the one the user tapped. The pick is also lost when the screen is recreated, for example on rotation, because only the source is saved. The selection should stay on the feed the user tapped across reloads and recreation. It should return to the top row only when that feed is gone or the source changes.

Today the fragment remembers the user's choice in mListSelectedPos, a plain row index. The click listener sets it to the tapped position. onLoadFinished copies it into the adapter's selectedPos before swapping the cursor and scrolls there. The tablet tab-return handler probably re-posts the feed at that index. Nothing ties the index to a particular feed, so a new cursor silently changes what the index means.

The feeds are ordered newest first. That order is the trigger. Pull-to-refresh and the empty screen's button start the update service, and marking a feed read also changes the data. Each of these probably makes the loader deliver a fresh cursor. If newer items arrived, they push everything down.

Suppose a tablet user taps row 3, a feed whose id I'll call 812. The service then inserts two newer items. With the present lines, the reload keeps mListSelectedPos at 3. So the adapter highlights row 3, which is now the feed that used to be row 1, and the list scrolls to it. Nothing is posted, because the auto-open only runs when mListSelectedPos is 0. The detail pane still shows 812, which now sits at row 5.

mLastActivePos also stays 3 in that case. A tap on row 3 therefore counts as "already shown" and does nothing, even though row 3 is a different feed now. A later return from another tab re-posts row 3 as well, so the pane switches to a feed the user never chose.

Recreation has a second gap. onSaveInstanceState stores only the source. After rotation mListSelectedPos starts at 0, so a tablet jumps back to the newest feed and a phone scrolls to the top, whatever the user had picked.

The fix is to remember the pick by identity, not position, and to work out the position afresh from each cursor. I add a long field holding the id of the feed the user last tapped, -1 when nothing is picked. The click listener already receives the row id. That id is probably the feed id, because the feeds query exposes it as _id for the cursor adapter and the tablet path already hands it to markAsRead. So I store it right next to mListSelectedPos.

In onLoadFinished, before selectedPos is set, I look that id up in the new cursor with a small helper. If the feed is found, mListSelectedPos becomes its new row. If it is not found, or no id is held, the id is cleared and the position goes back to 0. Everything downstream in the callback keeps using mListSelectedPos: selectedPos, the scroll target, and the tablet branch. The helper finds the column by the name "_id", not by index, and puts the cursor back before its first row when done. The cursor adapter and the later reads then start from the state the loader delivered.

I considered a simpler route: shift mListSelectedPos by the difference in row count between the old and new cursor. That is wrong whenever feeds are deleted, when a mark-all changes nothing in count, or when the new items are not all newer. It also cannot survive recreation, because the old cursor is gone by then. Saving and restoring the raw position has the same flaw after rotation if the service inserted rows meanwhile. An id lookup is exact in every case, and the cost is one pass over a cursor the list is about to bind anyway.

The tablet branch also changes. Today it fires only when mListSelectedPos is 0, which worked because a non-zero index could not be trusted after a reload. Now the index is resolved from the id, so the branch runs for any selected row. It posts Utils.getFeedFromCursor(cursor, mListSelectedPos), using the positional overload the click listener already uses, and checks that row. It sets mLastActivePos to it and marks it read if needed.

When nothing was picked, the resolved position is 0, and this is exactly today's behaviour: the newest feed is auto-opened on each load. I deliberately do not record the auto-opened feed's id, so the pane keeps following the newest item until the user actually taps something. Re-posting the picked feed on each load matches what the top row already gets today.

mLastActivePos needs care when the news tab is not active, because the tablet branch does not run then. If it pointed at the selected row before the reload, I move it to the selected feed's new row. This keeps the "same row tapped again" check in the click listener meaning "same feed". If the pick fell back to the top, I leave mLastActivePos alone; the next load on the news tab or the next tap resets it as it does today.

A source change must drop the pick, since a feed of one source never appears in another's query. The spinner listener already resets mListSelectedPos to 0 on every load it triggers. I clear the id only in the branch where the position really changes and updateLoader runs. The same-position branch is the one that fires after recreation, when the list has no cursor yet. There the restored id must survive so the first load can find it, and resetting mListSelectedPos there is harmless because onLoadFinished recomputes it. If the saved source is no longer active and populateSourceList falls back to another source, the lookup simply fails and the top row is used. I fix the listener's comment, which claims each load resets the selection to the top.

For recreation, onSaveInstanceState also puts the id under "selectedFeedId", and onActivityCreated reads it back with -1 as default. That is inside the same block that restores the source, before any loader can deliver. This is a transient instance-state bundle, so no stored format changes. Without a saved bundle the field keeps its -1 initial value and behaviour is as today. I also update the field comment on mListSelectedPos and the click listener's comment, since both describe a position-only selection that no longer holds.

Take the example again with the new lines. The user taps row 3, so the held id is 812. Two newer feeds arrive. The lookup finds 812 at row 5. mLastActivePos moves from 3 to 5, and the adapter highlights row 5. The list scrolls to 5, and on the news tab the pane gets 812 again. After a rotation with 812 at row 5, the restored id resolves to 5 in the same way, instead of 0. If 812 has been deleted, the id is cleared and row 0 is auto-opened as before. An empty cursor leaves the lookup at -1, which also falls back to 0.

A test should tap a non-top row, insert newer feeds, and check that selectedPos, the checked item and the posted feed all follow the tapped feed's id. It should check that a spinner change to another source resets to row 0 with no id held. It should also recreate the fragment and confirm the restored pick is found again. Finally, with no tap at all, the newest feed must still be auto-opened on each tablet load.

@@ -101,10 +101,16 @@
      */
     private int mCurrentTabActive;
     /**
-     * Last clicked row; reset to 0 on each source change, used as scroll target, as the adapter's
-     * selectedPos and as the row re-posted on tab return.
+     * Row of the picked feed in the current feeds cursor, 0 when none is picked; recomputed from
+     * mSelectedFeedId on each feeds load, used as scroll target, as the adapter's selectedPos and
+     * as the row re-posted on tab return.
      */
     private int mListSelectedPos;
+    /**
+     * Id of the feed the user last tapped, -1 when none; cleared on a source change and when the
+     * feed is no longer listed, and kept across recreation.
+     */
+    private long mSelectedFeedId = -1;
     /** The row the detail pane shows on tablets. */
     private int mLastActivePos = -1;
     /**
@@ -189,6 +195,8 @@
         if (savedInstanceState != null) {
             // The restored source is kept by populateSourceList if it is still active.
             mSourceEntity = (SourceEntity) savedInstanceState.get("source");
+            // The picked feed is found again by id once the feeds load.
+            mSelectedFeedId = savedInstanceState.getLong("selectedFeedId", -1);
         }
         // onActivityCreated runs after onViewCreated, so the activity's list view is found here.
         onInitFeedList();
@@ -273,6 +281,8 @@
         // Saved as Serializable and read back in onActivityCreated so the same source stays
         // selected after recreation.
         outState.putSerializable("source", mSourceEntity);
+        // Saved by id, because the rows may have moved by the time the feeds load again.
+        outState.putLong("selectedFeedId", mSelectedFeedId);
     }
     //endregion
 
@@ -343,6 +353,18 @@
                 if (!cursorEmpty)
                     mEmptySwipeLayout.setVisibility(View.GONE);
             }
+            // The picked feed is looked up by id, because newer feeds arriving at the top push
+            // every row down; a feed no longer listed falls back to the top row.
+            int selectedFeedPos = findFeedPosition(cursor, mSelectedFeedId);
+            if (selectedFeedPos < 0) {
+                mSelectedFeedId = -1;
+                mListSelectedPos = 0;
+            } else {
+                // The detail pane still shows this feed, so its row index moves with it.
+                if (mLastActivePos == mListSelectedPos)
+                    mLastActivePos = selectedFeedPos;
+                mListSelectedPos = selectedFeedPos;
+            }
             // Set before swapCursor so rows bound from the new cursor see the selection.
             mListAdapter.selectedPos = mListSelectedPos;
             mListAdapter.swapCursor(cursor);
@@ -353,15 +375,15 @@
 
             // Makes onPrepareOptionsMenu run again with the new cursorEmpty value.
             getActivity().invalidateOptionsMenu();
-            // On the news tab of a tablet, with rows and the top row selected, the detail pane is
-            // filled from the cursor, row 0 checked and marked read if needed.
-            if (mCurrentTabActive == 0 && Utils.isTablet(getActivity()) && !cursorEmpty && (mListSelectedPos == 0)) {
-                EventBus.getDefault().post(new LoadFeedEvent(Utils.getFeedFromCursor(cursor)));
+            // On the news tab of a tablet with rows, the detail pane is filled with the selected
+            // row (the top row when no feed is picked), which is checked and marked read if needed.
+            if (mCurrentTabActive == 0 && Utils.isTablet(getActivity()) && !cursorEmpty) {
+                EventBus.getDefault().post(new LoadFeedEvent(Utils.getFeedFromCursor(cursor, mListSelectedPos)));
                 listView.setItemChecked(mListSelectedPos, true);
-                mLastActivePos = 0;
-
-                if (!mListAdapter.isMarkedAsRead(0))
-                    markAsRead(mListAdapter.getItemId(0), mListAdapter.getFeedSourceId(0));
+                mLastActivePos = mListSelectedPos;
+
+                if (!mListAdapter.isMarkedAsRead(mListSelectedPos))
+                    markAsRead(mListAdapter.getItemId(mListSelectedPos), mListAdapter.getFeedSourceId(mListSelectedPos));
             }
         }
     }
@@ -485,9 +507,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Remembered so a later reload scrolls back here and a tab return re-posts this
-                // row.
+                // Remembered by position for scrolling and tab returns, and by feed id so a reload
+                // that shifts the rows keeps this feed selected.
                 mListSelectedPos = position;
+                mSelectedFeedId = id;
 
                 // On tablets a second tap on the row already shown does nothing.
                 if (Utils.isTablet(getActivity()) && mLastActivePos != position) {
@@ -562,6 +585,29 @@
                 .setNotify(false)
                 .setSourceId(sourceId)
                 .execute(new Long[][]{{id}});
+    }
+
+    /**
+     * Returns the row of the given feed id in the feeds cursor, or -1 when no id is held or the
+     * feed is no longer in the cursor. The cursor is left before its first row.
+     */
+    private int findFeedPosition(Cursor cursor, long feedId) {
+        int position = -1;
+        if (feedId < 0)
+            return position;
+
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0)
+            return position;
+
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == feedId) {
+                position = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return position;
     }
 
     private void initEmptyLayout(View emptyLayout) {
@@ -684,14 +730,16 @@
             // first load where the spinner reports position 0 and mSpinnerPos is also 0, or in a
             // new Home whose loader already holds the feeds. initLoader hands those on again and
             // doesn't restart a load already under way: a third restart before it delivers can
-            // leave the loader manager waiting forever. Each load resets the list selection to the
-            // top.
+            // leave the loader manager waiting forever. Each load starts at the top row unless the
+            // feed picked before is still listed; a new source drops that pick.
             if (mSpinnerPos != i || mListAdapter.getCursor() == null) {
                 mListSelectedPos = 0;
                 if (mSpinnerPos == i)
                     getActivity().getSupportLoaderManager().initLoader(LOADER_FEEDS, null, ListFeedFragment.this);
                 else {
                     mSpinnerPos = i;
+                    // A feed picked in the previous source is never in the new one.
+                    mSelectedFeedId = -1;
                     // The spinner adapter's item at i is the SourceEntity to load.
                     updateLoader(((SpinnerReviewsAdapter) adapterView.getAdapter()).getItem(i));
                 }
